When the stored JSON for a features row cannot be parsed, the resulting error does not say which column or row was bad. Make the failure name the column and the row id, keeping the exception type and the underlying parser error, so corrupt data can be traced.

The two JSON columns, more and profile, are parsed by almost identical expressions, and whatever the parser throws leaves the method untouched. Gson reports malformed text as a JsonSyntaxException whose message concerns the JSON itself: what token it expected and roughly where. It knows nothing about the database, so a bad more value and a bad profile value can produce the same message, and neither points to a row.

Take a row with id 7 whose more column holds {} instead of an array. Today that gives a JsonSyntaxException complaining that an array was expected and an object was found. If profile holds {} instead, the complaint reads the same. Afterwards the first case says "Could not parse column 'more' of features row 7" and the second names 'profile', each with the parser's own exception as its cause, so the position detail is still there one level down.

I catch each parse separately, because one handler around both could not tell which column failed without extra bookkeeping. I rethrow JsonSyntaxException rather than switching to IllegalStateException: GlobalSearchDao hands this callable to CoroutinesRoom.execute, and code further up may already catch the Gson type. What a caller does notice is the new message text and the extra level of cause. Returning null for an unreadable column would be quieter, but it would make corrupt data look like an absent value, which is worse. I also leave the raw column text out of the message, since it may be long and the id is enough to find it.

A null column never reaches the parser and still yields a null list, and valid JSON goes through the same expressions as before. Tests should store malformed text in each column in turn and check the exception type, the column name, the id and a non-null cause, plus one row with both columns null that still loads.

@@ -12,6 +12,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.Date;
@@ -46,9 +47,13 @@
         }
         // Parsing uses the list type from MoreTabFeatureListType, because a plain List.class would
         // give Gson no element type to build.
-        _tmpMore = _tmp != null
-            ? (List<GlobalSearchMoreTabFeature>) GsonInstrumentation.fromJson(new Gson(), _tmp, new MoreTabFeatureListType().getType())
-            : null;
+        try {
+          _tmpMore = _tmp != null
+              ? (List<GlobalSearchMoreTabFeature>) GsonInstrumentation.fromJson(new Gson(), _tmp, new MoreTabFeatureListType().getType())
+              : null;
+        } catch (JsonSyntaxException e) {
+          throw new JsonSyntaxException("Could not parse column 'more' of features row " + _tmpId, e);
+        }
         final List<GlobalSearchProfileFeature> _tmpProfile;
         final String _tmp_1;
         if (_cursor.isNull(2)) {
@@ -56,9 +61,13 @@
         } else {
           _tmp_1 = _cursor.getString(2);
         }
-        _tmpProfile = _tmp_1 != null
-            ? (List<GlobalSearchProfileFeature>) GsonInstrumentation.fromJson(new Gson(), _tmp_1, new ProfileFeatureListType().getType())
-            : null;
+        try {
+          _tmpProfile = _tmp_1 != null
+              ? (List<GlobalSearchProfileFeature>) GsonInstrumentation.fromJson(new Gson(), _tmp_1, new ProfileFeatureListType().getType())
+              : null;
+        } catch (JsonSyntaxException e) {
+          throw new JsonSyntaxException("Could not parse column 'profile' of features row " + _tmpId, e);
+        }
         final Date _tmpUpdatedAt;
         final Long _tmp_2;
         if (_cursor.isNull(3)) {
